When loading in the corpus review screen fails, the only way to load again is the full startup routine. That routine empties the queue, the cursor and the history, so a reviewer who hits a network error partway through a dataset loses their place. A failed load of the dataset summaries leaves no trace at all. I want a way to try again that repeats only what failed and keeps the queue, cursor and history. Asking twice must not duplicate examples, and restarting the review during a retry must still give a clean state.

The KDoc on `loadMore` says that queue and cursor change only after the fetch returns, so that a failed call leaves them intact for a retry. Nothing makes use of that promise. The routine that handles a load error is `start`, and `start` sets `queue`, `cursor`, `exhausted` and `history` back to their empty values before it launches anything. Calling it after a failure therefore discards exactly what `loadMore` was careful to keep.

The summaries have a different gap. `start` wraps their load in `runCatching` and drops the result, so the first batch still loads, which is right. But the failure is then invisible: `summaries` keeps its old value, which may be an empty list, and `error` stays null if the batch succeeds. I keep that failure out of `error` and record it in a separate flag, `summariesFailed`, taken from `isFailure` on the same `runCatching`. The screen can then offer another attempt without showing a batch error that did not happen.

I considered giving `start` a parameter that skips the reset. That would leave one function with two contracts, because `start` means a fresh review and always loads both things. A separate `retry` is clearer: it clears `error`, fetches a batch only if `error` was set, and reloads the summaries only if their last load failed. If neither failed, it returns without launching anything. The batch goes first because the reviewer is waiting for it. If it fails again, the summaries flag stays set for the next attempt.

Take a reviewer with four examples left in `queue`, a `cursor` of 50 and some entries in `history`, when a later fetch has failed and `error` is set. Today, calling `start` empties the queue and the history and sets the cursor to null, so the review begins again from the first page. With `retry`, `loadMore` runs with the cursor still at 50 and the four examples still queued, and `history` is untouched. If instead the very first fetch fails with an exception that has no message, `error` becomes "Network error" and the cursor is still null, so `retry` correctly asks for the first page.

That null cursor has a second meaning, because it also marks the end of the dataset. A fetch after the end would start over and append examples that were already seen. `retry` therefore skips the batch when `exhausted` is true, even if `error` is set, which matters if some other action of the screen also reports through `error`.

Two overlapping retries would send the same cursor and append the same page twice. A `retrying` flag, set before the launch, turns the second call away, and `initial` does the same while the startup load is still running. I make `retrying` Compose state like its neighbours, so that the screen can disable a button or show progress from it.

The other overlap is a restart during a retry, probably after the reviewer picks another dataset. A late page would then land in the freshly emptied queue. So `start` cancels the retry's job before it empties the queue, and it also resets `retrying`, because a coroutine cancelled before its body begins never reaches its `finally`. In `retry` I rethrow `CancellationException` ahead of the general catch; otherwise the cancelled fetch would write an error into the state that `start` has just cleared. This relies on `DatasetApi` cooperating with cancellation, which is probably so for a suspending network call but should be checked.

Tests should pin down that a retry after a failed batch keeps the queue, cursor and history and appends the new page once, even when it is called twice in a row. They should also cover a summaries-only failure, where no batch is fetched, an exhausted dataset, and a `start` during a pending retry, which must leave neither an old page nor an error behind. The part of the screen that displays `error` still has to offer the action, and that wiring needs its own check.

@@ -7,12 +7,15 @@
 import com.belratia.orbytllm.data.ChatCorpusSummary
 import com.belratia.orbytllm.data.ChatExample
 import com.belratia.orbytllm.data.DatasetApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // State holders of the corpus review screen, the paging loader that fetches the next batch
-// of unverified chat examples, and the startup routine that resets the state and loads the
-// dataset summaries and the first batch in the background.
+// of unverified chat examples, the startup routine that resets the state and loads the
+// dataset summaries and the first batch in the background, and the retry that repeats only
+// the loads that failed.
 
 // No-op callback.
 fun doNothing() = Unit
@@ -39,9 +42,16 @@
 
 private var notes: String by mutableStateOf("")
 
+// True while the most recent load of the summaries has failed.
+private var summariesFailed: Boolean by mutableStateOf(false)
+
+private var retrying: Boolean by mutableStateOf(false)
+
+private var retryJob: Job? = null
+
 /**
- * Queue and cursor change only after the fetch returns, so a failed call leaves them intact for a
- * retry.
+ * Queue and cursor change only after the fetch returns, so a failed call leaves them intact for
+ * [retry].
  */
 private suspend fun loadMore() {
     val page = DatasetApi.listChatExamples(
@@ -59,14 +69,17 @@
 private fun start(scope: CoroutineScope) {
     initial = true
     error = null
+    // A page still on its way to a retry must not land in the emptied queue.
+    retryJob?.cancel()
+    retrying = false
     queue = emptyList()
     cursor = null
     exhausted = false
     history = emptyList()
     scope.launch {
-        // Summary failures are swallowed so the first batch still loads; summaries keep their old
-        // value.
-        runCatching { summaries = DatasetApi.chatExampleDatasets() }
+        // Summary failures are only flagged so the first batch still loads; summaries keep their
+        // old value.
+        summariesFailed = runCatching { summaries = DatasetApi.chatExampleDatasets() }.isFailure
         try {
             loadMore()
         } catch (e: Exception) {
@@ -77,3 +90,30 @@
         }
     }
 }
+
+/** Repeats only the loads that failed; queue, cursor and history are kept. */
+private fun retry(scope: CoroutineScope) {
+    // A second fetch with the same cursor would append the same page twice.
+    if (initial || retrying) return
+    // Past the end the cursor is null again, and a fetch would start over from the first page.
+    val loadBatch = error != null && !exhausted
+    if (!loadBatch && !summariesFailed) return
+    retrying = true
+    error = null
+    retryJob = scope.launch {
+        try {
+            if (loadBatch) loadMore()
+            if (summariesFailed) {
+                summariesFailed =
+                    runCatching { summaries = DatasetApi.chatExampleDatasets() }.isFailure
+            }
+        } catch (e: CancellationException) {
+            // Cancelled by start, which has already cleared the error.
+            throw e
+        } catch (e: Exception) {
+            error = e.message ?: "Network error"
+        } finally {
+            retrying = false
+        }
+    }
+}
